The physical-exam package detail screen repeats the same steps over and over. Every header and body text is looked up, cast and filled by hand. The intent is fetched again for each extra. The two price lines rebuild the same prefix pattern. Both close buttons have their own identical branch. The list refresh hangs on a bare `0`. This makes the screen tedious to extend and easy to get subtly wrong when a field is added. Please tidy it up so that the texts, prices, message and buttons each follow one pattern. What the screen shows and does must stay exactly the same.

Today the screen fills six text views, and each one takes two lines: a `findViewById` with a cast to `TextView`, then a `setText`. In `initHeader` this happens for the right-hand button and the title. In `initBodyViews` it happens for `setName`, `throng`, `manPrice` and `womenPrice`. The body fields also call `getIntent()` again for every extra. The same chore is written out six times, so any later field will probably be copied from a neighbour, cast and all.

The two price lines share the pattern "（" + gender + "）￥" + value. Only the gender character and the extra key differ. Writing the full literal twice means a wording change has to be made twice, and a new price line would copy it a third time.

The rest is small but belongs to the same cleanup. `onClick` has a `tv_back` case and a `tv_right` case that both call `finish()` and `break`. `handleMessage` switches on a literal `0` that only a comment explains. The adapter comment repeats "message 0", so the meaning of that number lives in prose rather than in the code.

My plan is to add one private helper that takes a view id and a text. It finds the `TextView`, sets the text and returns the view. Because it returns the view, every field keeps its assignment: `rightView`, `headerTitleView`, `setNameView`, `throngView`, `manPriceView` and `womenPriceView` get the same objects as before. That matters because `rightView` and `headerTitleView` are not declared here and probably come from `ActivitySupport`, so they may be read elsewhere. A second small static helper builds the price line from the gender character and the raw price string. In `initBodyViews` I read `getIntent()` once into a local `Intent`, which needs an `android.content.Intent` import.

I considered a helper that takes an extra key and reads the intent itself. That would tie the helper to the intent and would not fit the header texts, which are literals. A helper that takes the text keeps one shape for both the header and the body. I also thought about a loop over an id-to-key table for the four body fields. That hides which field gets which view, and it does not work well with four separate fields that need assigning. Plain calls read better.

The helper takes a `CharSequence`. `getStringExtra` returns a `String`, so the call that ends up running is the same `TextView.setText(CharSequence)` overload the code uses now. A missing `setName` or `throng` extra still passes `null` to `setText`, exactly as today. I leave the back button as it is: its lookup and cast stay, it gets no text, and only the click listener is attached. Folding it into the text helper would mean passing a dummy text, which would be wrong.

Null prices need care, because the existing comment promises that a missing price shows "null" after the prefix. The new price helper still uses string concatenation, so a null price becomes "null" in the same spot. I keep that comment and reword it to point at the helper. For example, with `manPrice` set to "380" the man's line reads "（男）￥380" now and afterwards. With no `womenPrice` extra, the line reads "（女）￥null" in both versions. `setName` set to "入职体检" is shown unchanged either way.

For the refresh message I add a private static final int constant with the value 0. Its name says it redraws the package list, and `handleMessage` switches on it. A `static final` int set from a literal is a compile-time constant, so it is valid as a `case` label. Keeping the value at 0 matters: any code that already sends `what == 0` to this handler keeps working, and the class comment that mentions "what 0" stays true. I update the comment next to the adapter to name the constant instead of "message 0". I do not touch the `return false` or its comment. The `pageMode` field stays too, even though nothing here reads it.

In `onClick` I let `tv_back` fall through to `tv_right`, so both ids share one `finish()` and `break`. The comment already says both buttons simply finish the activity, so it stays accurate. The `default` branch does not change. The `R.id` values are already used as case labels, so the fallthrough adds no new constraint.

Callers should see no difference. The list activity still starts this screen with an intent carrying the same extras. The Robolectric test builds this activity and calls `setup()`, which runs `onCreate`. That still reaches `initHeader`, `initBodyViews` and `afterInit` in the same order, and the layout and view ids do not change. A test should check four things. The `setName` and `throng` views show the extras verbatim. The price views show "（男）￥" and "（女）￥" followed by the given values. A missing price extra shows the "null" suffix. Clicking either `tv_back` or `tv_right` finishes the activity.

Overall the change is six small, connected cleanups: the import, the message constant, the header texts, the body texts with the two helpers, the message switch, and the merged click case. Each removes one instance of the same repetition, and none changes what the user sees.

@@ -6,6 +6,7 @@
  */
 package com.welnenex.yikatong.activitys.RegionalResident.intelligencedoctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,8 @@
 public class LookPhysicalPackageDetaileActivity extends ActivitySupport
         implements Handler.Callback, View.OnClickListener {
     private final int pageMode = 0;
+    /** Message what that makes the package list redraw; stays 0 for existing senders. */
+    private static final int MSG_REFRESH_PACKAGES = 0;
 
     private List<LookphysicalPePackageBean> packages = new ArrayList<LookphysicalPePackageBean>();// 体检项目数据源
     private ListView packageList;// 体检项目列表
@@ -47,30 +50,41 @@
     private void initHeader() {
         TextView leftView = (TextView) findViewById(R.id.tv_back);
         leftView.setOnClickListener(this);
-        rightView = (TextView) findViewById(R.id.tv_right);
-        rightView.setText("关闭");
+        rightView = bindText(R.id.tv_right, "关闭");
         rightView.setOnClickListener(this);
-        headerTitleView = (TextView) findViewById(R.id.tv_title);
-        headerTitleView.setText("体检套餐");
+        headerTitleView = bindText(R.id.tv_title, "体检套餐");
     }
 
     private void initBodyViews() {
         handler = new Handler(this);
-        setNameView = (TextView) findViewById(R.id.setName);
-        setNameView.setText(getIntent().getStringExtra("setName"));
-        throngView = (TextView) findViewById(R.id.throng);
-        throngView.setText(getIntent().getStringExtra("throng"));
-        manPriceView = (TextView) findViewById(R.id.manPrice);
-        // A missing extra makes getStringExtra return null, which string concatenation shows as
-        // "null" after the price prefix.
-        manPriceView.setText("（男）￥" + getIntent().getStringExtra("manPrice"));
-        womenPriceView = (TextView) findViewById(R.id.womenPrice);
-        womenPriceView.setText("（女）￥" + getIntent().getStringExtra("womenPrice"));
+        Intent intent = getIntent();
+        setNameView = bindText(R.id.setName, intent.getStringExtra("setName"));
+        throngView = bindText(R.id.throng, intent.getStringExtra("throng"));
+        // A missing price extra makes getStringExtra return null, which the string concatenation
+        // in priceText shows as "null" after the price prefix.
+        manPriceView = bindText(R.id.manPrice, priceText("男", intent.getStringExtra("manPrice")));
+        womenPriceView = bindText(R.id.womenPrice, priceText("女", intent.getStringExtra("womenPrice")));
         packageList = (ListView) findViewById(R.id.listView);
-        // The adapter gets the packages list, so rows added to packages show once message 0
-        // triggers notifyDataSetChanged.
+        // The adapter gets the packages list, so rows added to packages show once a
+        // MSG_REFRESH_PACKAGES message triggers notifyDataSetChanged.
         packageAdapter = new PackageListAdapter(packages, this);
         packageList.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the given text in it and returns the view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds a price line such as "（男）￥380"; a null price is shown as "null".
+     */
+    private static String priceText(String gender, String price) {
+        return "（" + gender + "）￥" + price;
     }
 
     public void afterInit() {
@@ -80,7 +94,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH_PACKAGES:
                 packageAdapter.notifyDataSetChanged();// 数据刷新
                 break;
         }
@@ -93,8 +107,6 @@
         // The back button and the right-hand "关闭" button both simply finish the activity.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                break;
             case R.id.tv_right:
                 finish();
                 break;
